The per-thread tag counts show how many rows each root type got tagged while a root was processed, but there is no way to read them as a whole. A caller can only ask about one type it already knows. Callers that finish a root need the full per-type breakdown and the overall total for reporting, before the counts are reset.

Today the counts live in the `TAG_COUNT` thread local. It maps a root type's relative name to a `MutableInt`. `incrementTagCount` adds to it, and `getTagCount` reads the entry for a single `IEntityType`, returning 0 when the type was never incremented. Those two are the only ways in. The map itself is private, and the holder class is private. So the code that calls `initTagCount` and `resetTagCount` around a unit of work has no way to find out which types were tagged, or how many rows were tagged overall. It would have to know every type up front and ask one by one. After `resetTagCount` sets the thread's map to null, the numbers are gone.

I want two read-only static helpers next to `getTagCount`. One returns a snapshot of every count on the thread, keyed by the root type's relative name. The other returns the sum of all counts. The snapshot is copied into plain `Integer` values and wrapped with `Collections.unmodifiableMap`, so it does not share the mutable holders. Later increments, or a caller writing to the map, cannot disturb what the running actions rely on. I use a `TreeMap` so the entries come out in name order, which keeps any report stable from run to run. Handing out the live map, or the `MutableInt` holders, would be shorter. But it would let outside code change counts that `act` uses to decide whether to skip a link.

These helpers behave like the existing ones. They read `TAG_COUNT.get()` directly, so they need `initTagCount` to have run on the thread, just as the class header says for the other count helpers. That header stays accurate. I leave the null behaviour alone instead of making these two the only forgiving methods. Nothing that exists changes: `incrementTagCount`, `getTagCount` and `act` keep their logic, and the callers that increment by 1 for the root bean, or by a link's update count, behave as before. The total does include that initial 1 per root, because it is stored like any other count. The new javadoc says it sums every root type. The only other change is the two `java.util` imports, `Collections` and `TreeMap`.

As an example, take a thread that has run `initTagCount`. It increments root type `Alpha` by 1 for the root bean. It then tags 3 rows of one sub-type and 2 rows of another sub-type, both under root `Beta`. Today, `getTagCount` on any `Beta` sub-type gives 5, but nothing can list both entries. With the new lines, the snapshot gives `Alpha` mapped to 1 and `Beta` mapped to 5, in that order, and the total gives 6. Right after `initTagCount`, the snapshot is empty and the total is 0.

A test should check several things. Sub-types under one root fold into a single entry in the snapshot. The snapshot does not change when `incrementTagCount` runs after it was taken. Writing to it throws `UnsupportedOperationException`. The total equals the sum of the snapshot's values, root-bean increment included.

@@ -30,11 +30,13 @@
 import gw.entity.IEntityType;
 import gw.entity.TypeKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -148,6 +150,31 @@
     MutableInt ref = TAG_COUNT.get().get( type.getRootType().getRelativeName() );
     // A root type never incremented on this thread reads as 0.
     return ref == null ? 0 : ref._innerValue;
+  }
+
+  /**
+   * Returns a snapshot of the counts tagged so far on the current thread, keyed by root type relative name in name order.
+   * Later increments do not show in the returned map, and the map cannot be changed. Like the other count helpers, it
+   * needs initTagCount to have run on this thread.
+   */
+  public static Map<String, Integer> getTagCounts() {
+    Map<String, Integer> snapshot = new TreeMap<String, Integer>();
+    for( Map.Entry<String, MutableInt> entry : TAG_COUNT.get().entrySet() ) {
+      snapshot.put( entry.getKey(), entry.getValue()._innerValue );
+    }
+    return Collections.unmodifiableMap( snapshot );
+  }
+
+  /**
+   * Returns the sum of the counts tagged so far on the current thread over every root type. Needs initTagCount to have
+   * run on this thread.
+   */
+  public static int getTotalTagCount() {
+    int total = 0;
+    for( MutableInt mutableInt : TAG_COUNT.get().values() ) {
+      total += mutableInt._innerValue;
+    }
+    return total;
   }
 
   @Override
